Fetched .m3u and .pls playlists are parsed through loose strings and positional arrays. Each .pls entry is a three-slot string array addressed by numbers looked up in a list of field names, and the #EXTINF title and length travel as two separate variables that are reset together by hand. The code is hard to follow and easy to get wrong. The field lookup also lowercases with the default locale, so an all-caps key such as "TITLE1=" can crash the worker. Each entry should be read as one named record, and the tracks produced should stay the same.

The expander's fetchTracks reads a remote list line by line and handles two formats. For .m3u it keeps extinfLength and extinfTitle as loose locals. An #EXTINF line fills both, and a non-comment line turns them into a track and sets both back to null. For .pls it keeps a TreeMap from entry number to a String[3]. The slot to write is found with PLS_FIELDS.indexOf(matcher.group(1).toLowerCase()), where PLS_FIELDS is Arrays.asList("file", "title", "length"). Later the code reads entry[0], entry[1] and entry[2] as file, title and length. addTrack then takes the same facts again as four separate strings.

The awkward part is that one concept, an entry of a fetched list, never appears in the code. A reader has to hold in their head that index 0 is the file, 1 the title and 2 the length, and that this depends on the order of a list declared dozens of lines away. The .m3u path carries the same three facts, title, length and eventually the file, in a different shape, as two nullable locals plus the current line. Two parsers build the same thing in two unrelated ways.

There is also a real failure hidden in the index lookup. toLowerCase() without a locale uses the device's default. PLS_LINE is compiled with CASE_INSENSITIVE, so it happily accepts "TITLE1=Morning" or "FILE1=a.mp3". In a locale where the capital I lowercases to a dotless i, group(1) "TITLE" becomes a string that is not in PLS_FIELDS. indexOf returns -1, and plsEntries.get(entry)[-1] throws ArrayIndexOutOfBoundsException. addTracks only catches IOException, so this unchecked exception escapes the worker thread. The state is left at RUNNING rather than FAILED, and build() is never reached with a sensible result. The usual "File1"/"Title1" spelling has a lowercase i and is not hit, but all-caps keys are legal and the regex explicitly allows them.

I want one small private record inside PlaylistExpander, ListEntry, with file, title and length fields. Both parsers fill it, and addTrack consumes it. The .pls branch looks up the entry for its number, creates and stores one if it is missing, and calls a setter that picks the field by comparing group(1) with equalsIgnoreCase against "file" and "title", leaving "length" as the remaining case. That is exhaustive because PLS_LINE only matches those three words. equalsIgnoreCase compares character by character with Character's case mapping, which does not depend on the default locale. The crash goes away as a side effect of using the clearer form, not through a separate guard.

The alternatives I considered are weaker. An enum of the three fields with a valueOf(group.toUpperCase()) lookup keeps the locale problem, since it only moves it to toUpperCase, and it still needs an array or an EnumMap per entry. Passing Locale.US to toLowerCase would fix the crash but would keep the magic indexes, which are the actual readability problem. A Map<String, String> per entry trades indexes for string keys, which are equally unchecked. A class with named fields is the plainest option and costs a dozen lines.

For .m3u I hold a single ListEntry called extinf. An #EXTINF line sets extinf.length and extinf.title with exactly the same substring logic as today, and a second #EXTINF before a URL still overwrites both. A URL line sets extinf.file to the line, passes the record to addTrack, and starts a fresh ListEntry, which takes the place of the two null resets. A URL with no preceding #EXTINF therefore still has a null title and null length, exactly as before.

addTrack shrinks to (URL base, ListEntry entry, String trackDescription). It is private, so no other file depends on its shape. The stream test, length not null and starting with "-", moves onto the record as isStream(), and the javadoc on fetchTracks describing negative lengths remains true. The title falls back to the raw file entry when empty, and the URL is still resolved with new URL(base, entry.file). After the loop the .pls entries are still walked in TreeMap order and skipped when they have no file, so track order and content are unchanged.

PLS_FIELDS goes away with the array, and with it the only use of Arrays, so the java.util.Arrays import goes too. List is still used by the items fields, so that import stays. I place ListEntry just after addTrack, next to its only consumer, so the public fields near the top of the class are not interrupted by a helper type.

Here is an example. A .pls body of "[playlist]", "File1=live.aac", "Title1=Morning", "Length1=-1" gives entry 1 a file of "live.aac", a title of "Morning" and a length of "-1" in both versions. That makes one STREAM item titled "Morning" whose URL is live.aac resolved against the list's URL. Today this goes through slots 0, 1 and 2. Afterwards it goes through the named fields, and the item is identical. With "FILE1=live.aac", "TITLE1=Morning" under a locale that maps I to dotless i, the present code throws on the first key. The new code sets file and title and produces the same item as the mixed-case list.

For .m3u, the lines "#EXTINF:-1,News" and "news.mp3" give a length of "-1" and a title of "News". The result is one STREAM item titled "News" both before and after. If a bare "b.mp3" follows, it becomes a REMOTE item titled "b.mp3" in both versions, because the fresh record carries no title or length.

A test should feed canned .m3u and .pls text through the parser and pin down several things. It should check the item count, titles, resolved URIs, and the STREAM/REMOTE split by length sign. It should check that .pls entries come out in number order even when their keys arrive shuffled, and that an entry with only a title is skipped. It should check that an #EXTINF does not leak onto a later bare URL. It should also run an all-caps .pls with Locale.setDefault set to Turkish and expect the same items as the mixed-case version rather than an exception.

Nothing outside the expander changes. The public API of PlaylistExpander, its state handling, cancellation checks and build() are untouched, and callers that set description, category and author on the expander see no difference.

@@ -17,7 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -314,7 +313,6 @@
 
         // "File1=...", "Title1=...", "Length1=..." of a .pls
         private static final Pattern PLS_LINE = Pattern.compile("(file|title|length)(\\d+)=(.*)", Pattern.CASE_INSENSITIVE);
-        private static final List<String> PLS_FIELDS = Arrays.asList("file", "title", "length");
 
         public String description;
         public String category;
@@ -375,10 +373,9 @@
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 boolean pls = false;
-                String extinfLength = null;
-                String extinfTitle = null;
-                // .pls entries by number: file, title, length
-                Map<Integer, String[]> plsEntries = new TreeMap<Integer, String[]>();
+                // the #EXTINF of the .m3u track to come, and the .pls entries by number
+                ListEntry extinf = new ListEntry();
+                Map<Integer, ListEntry> plsEntries = new TreeMap<Integer, ListEntry>();
                 String line;
                 while (!isCancelled() && (line = reader.readLine()) != null) {
                     line = line.trim();
@@ -387,26 +384,27 @@
                     } else if (pls) {
                         Matcher matcher = PLS_LINE.matcher(line);
                         if (matcher.matches()) {
-                            Integer entry = Integer.valueOf(matcher.group(2));
-                            if (!plsEntries.containsKey(entry)) {
-                                plsEntries.put(entry, new String[3]);
+                            Integer number = Integer.valueOf(matcher.group(2));
+                            ListEntry entry = plsEntries.get(number);
+                            if (entry == null) {
+                                entry = new ListEntry();
+                                plsEntries.put(number, entry);
                             }
-                            int field = PLS_FIELDS.indexOf(matcher.group(1).toLowerCase());
-                            plsEntries.get(entry)[field] = matcher.group(3).trim();
+                            entry.setPlsField(matcher.group(1), matcher.group(3).trim());
                         }
                     } else if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
-                        extinfLength = line.substring(8, comma == -1 ? line.length() : comma).trim();
-                        extinfTitle = comma == -1 ? null : line.substring(comma + 1).trim();
+                        extinf.length = line.substring(8, comma == -1 ? line.length() : comma).trim();
+                        extinf.title = comma == -1 ? null : line.substring(comma + 1).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        addTrack(base, line, extinfTitle, extinfLength, trackDescription);
-                        extinfLength = null;
-                        extinfTitle = null;
+                        extinf.file = line;
+                        addTrack(base, extinf, trackDescription);
+                        extinf = new ListEntry();
                     }
                 }
-                for (String[] entry : plsEntries.values()) {
-                    if (entry[0] != null) {
-                        addTrack(base, entry[0], entry[1], entry[2], trackDescription);
+                for (ListEntry entry : plsEntries.values()) {
+                    if (entry.file != null) {
+                        addTrack(base, entry, trackDescription);
                     }
                 }
             } finally {
@@ -414,11 +412,36 @@
             }
         }
 
-        private void addTrack(URL base, String entry, String trackTitle, String length, String trackDescription) throws IOException {
-            AudioItem.TrackType type = length != null && length.startsWith("-")
+        private void addTrack(URL base, ListEntry entry, String trackDescription) throws IOException {
+            AudioItem.TrackType type = entry.isStream()
                     ? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE;
-            items.add(new AudioItem(TextUtils.isEmpty(trackTitle) ? entry : trackTitle,
-                    new URL(base, entry).toString(), trackDescription, type));
+            items.add(new AudioItem(TextUtils.isEmpty(entry.title) ? entry.file : entry.title,
+                    new URL(base, entry.file).toString(), trackDescription, type));
+        }
+
+        /**
+         * One entry of a fetched list: where the track is and, when the list gives them, its
+         * title and length (negative for a live stream).
+         */
+        private static class ListEntry {
+            String file;
+            String title;
+            String length;
+
+            // sets the field named by the key of a "FileN", "TitleN" or "LengthN" line
+            void setPlsField(String name, String value) {
+                if (name.equalsIgnoreCase("file")) {
+                    file = value;
+                } else if (name.equalsIgnoreCase("title")) {
+                    title = value;
+                } else {
+                    length = value;
+                }
+            }
+
+            boolean isStream() {
+                return length != null && length.startsWith("-");
+            }
         }
 
         /**
